The plain update test only checks that cancel is visible and that the dialog counts as cancelable. Nobody actually declines the update. Please cover a user tapping cancel: the dialog must go away and no APK download may begin, because an optional update must stay optional.

The plain case publishes a release with strength 1, shows AppUpdateDialog on a bare activity, and then reads two properties: tv_cancel is View.VISIBLE and the shadow reports the dialog as cancelable. Both describe how the dialog is set up, not what it does. The header comment says the case expects the dialog to be dismissible, yet nothing in it dismisses the dialog. A cancel button with no working click handler, or one wired to the same action as OK, satisfies every check there.

I want the test to tap tv_cancel and look at the two outcomes a user cares about: the dialog closes, and ApkDownloadService is not started. Calling dismiss() or cancel() on the dialog from the test would be simpler, but that exercises the platform's dialog and not the button. The existing visibility and cancelable checks stay in front of the tap, since the cancelable flag covers the back key and is a separate matter from the button.

For the download I read the application's started services until the queue returns null and reject any whose component is ApkDownloadService. Requiring an empty queue would be stricter, but application startup may probably start unrelated services, and those say nothing about this dialog. I also assert isShowing() before the tap, so that a dialog which never opened cannot pass as one that cancel closed.

Take a cancel button whose handler does nothing. Today the visibility is View.VISIBLE and isCancelable() is true, so the dialog checks pass; with the tap, isShowing() is still true afterwards and the test fails. If cancel closes the dialog but also starts ApkDownloadService, today's checks pass again, while the new loop meets that class name and fails. I expect the real handler simply dismisses the dialog, though that still has to be confirmed by running the test. The header comment should describe the declined update as well.

@@ -4,8 +4,8 @@
  * returns the body. The forced case (strength 3) opens the main page, waits for the update dialog,
  * taps OK, runs ApkDownloadService's intent inline, and expects the saved APK plus an install
  * intent. The plain case (strength 1) shows AppUpdateDialog directly and expects it to be
- * dismissible, then removes the release and expects an empty body. unpublish clears the release
- * after each test.
+ * dismissible, taps cancel and expects the dialog to close without a download being started, then
+ * removes the release and expects an empty body. unpublish clears the release after each test.
  */
 package com.belvirex.biz.app_update;
 
@@ -122,6 +122,19 @@
         assertEquals(View.VISIBLE, shown.findViewById(R.id.tv_cancel).getVisibility());
         assertTrue(shadowOf(shown).isCancelable());
 
+        // Tapping cancel declines the update: the dialog closes.
+        assertTrue(shown.isShowing());
+        shown.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(shown.isShowing());
+        // Other services may have been started, so the whole queue is read; the download must not
+        // be in it.
+        Application app = RuntimeEnvironment.getApplication();
+        Intent started = shadowOf(app).getNextStartedService();
+        while (started != null) {
+            assertFalse(ApkDownloadService.class.getName().equals(started.getComponent().getClassName()));
+            started = shadowOf(app).getNextStartedService();
+        }
+
         // With no release stored, the server answers with a null body_info, which the app takes as
         // no update.
         ApiServer.start().state.remove("app_release");
